The error-log forwarder in the native debug bridge cannot be controlled once it starts. Every call to Initialize launches another logcat reader, so a scene that initializes twice gets each error line delivered to DebugObject twice or more. The old readers and their logcat processes keep running for the life of the app. There is also no way to shut forwarding off when the debug screen is closed, or to ask whether it is active. Unity needs to be able to stop the reader, query its state, and re-initialize without ever ending up with more than one.

The background reader is a single Runnable held in `_logcatReader`. Initialize wraps it in a new Thread and starts it on every call. The only record of that thread is `_thread`, and the old comment says plainly that the field refers only to the latest thread. Earlier threads are not stopped and cannot be reached. Each one has run `logcat -v time *:E` through `Runtime.exec` and is blocked in `readLine`. The `Process` it started is a local variable inside the try block, so nothing outside that thread can ever destroy it.

Suppose Unity calls Initialize twice and some library then logs one error-level line. With the present lines, two logcat processes see the line and two threads read it, so `UnitySendMessage("DebugObject", "onCallBack", line)` fires twice with the same text. After the change, the second Initialize first shuts down the reader from the first call. The same line then produces exactly one onCallBack. A third Initialize would give three callbacks today and still one afterwards.

The second gap is that forwarding never ends. The loop ends only when the logcat stream closes, and nothing in the class ever closes it. Each reader also appends every line to a local StringBuilder for as long as it runs, so a reader that is never stopped keeps growing that buffer. A public way to stop the reader fixes both problems. Unity can call it when the debug overlay is dismissed, and Initialize can call it on itself before starting a fresh reader.

To stop a reader blocked in `readLine`, I destroy its logcat process. Interrupting the thread would not work, because blocking stream reads do not respond to interrupts. Closing the reader from another thread is also unreliable, since `BufferedReader.close` synchronizes on the same lock that the blocked `readLine` holds. Destroying the process is reliable: logcat dies, its output pipe closes, and `readLine` either returns null or throws. Both of those paths leave the loop. The process therefore has to live in a field, `_logcatProcess`, so the stopping code can reach it.

The harder part is telling an old reader from a new one. There is only one Runnable instance, so a simple volatile "running" flag would be shared by every thread that runs it. If a stop and a restart happened quickly, an old thread that had not yet noticed the stop would see the flag turned back on and keep forwarding. Instead, each thread records `Thread.currentThread()` as `_self` when it begins. It treats itself as live only while `_thread == _self`. Stopping sets `_thread` to null, and a restart points it at a different thread, so in both cases the old thread sees it has been replaced. `_thread` becomes volatile so that the loop condition reads the current value. The loop now checks that identity before each `readLine`, and the comment about when the loop ends changes to match.

The process field needs the same care. There is a window between `exec` returning and the thread publishing its process. If StopLogcatReader runs inside that window, it finds no process to destroy. To cover this, the reader publishes `_logcatProcess` under a new `_readerLock`, and only after confirming it is still `_thread`. If it is not, it returns at once, and its finally block destroys the process it just launched. In its finally block, a reader clears `_logcatProcess` only if the field still holds its own process. It clears `_thread` only if the field still holds itself. A slow old thread therefore cannot wipe out the registration of a newer reader. The process was already a local inside the try; I move that declaration to the top of `run` so the finally block can reach it, and rename nothing.

StopLogcatReader takes the lock, returns quietly if no reader is registered, clears `_thread`, and takes ownership of `_logcatProcess`. It destroys the process outside the lock, so the reader's own finally block can take the lock without waiting on a process teardown. Destroying a process that has already exited is harmless. If the reader's finally block and the stop both destroy the same process, that is harmless too.

Initialize calls StopLogcatReader before it creates the new thread. It assigns and starts the thread while holding `_readerLock`. Because `_thread` is set before `start()`, the new thread cannot see a stale value when it checks itself. Holding the lock across assignment and start also stops a concurrent stop from running between the two.

I also add IsLogcatReaderRunning, which returns whether `_thread` is non-null. The reader clears `_thread` in its finally block whenever it exits as the current reader. That covers an explicit stop and also logcat exiting by itself or failing to launch. So the query reports what is actually happening, not just what was last requested. Unity can call it to decide whether to show a "forwarding" indicator or to restart forwarding.

Error reporting in the catch changes slightly. When a stopped reader's stream is torn down under it, `readLine` may throw instead of returning null. That is expected, and printing a stack trace for it would look like a fault. The catch now prints only when the thread is still the current reader. An exec failure or a genuine read error on a live reader is still printed as before.

Some behaviour stays the same on purpose. Initialize still installs a new CrashReport on every call, and that comment remains accurate, so I leave it alone. The exec command and arguments are unchanged, and so are the 1024-character buffer, the object name and method name sent to Unity, and the line text. CheckReport, ClearLog and ShowDialog are untouched. The comment in Crash says the reader forwards the line. That is now true only while a reader runs, so I qualify it. The class header comment gains a sentence on stopping and restarting.

There are a few edge cases. StopLogcatReader called before any Initialize, or called twice, finds `_thread` null and returns. Initialize followed immediately by StopLogcatReader may stop the thread before logcat has even launched. The thread then registers nothing, destroys its fresh process and exits. If logcat exits on its own, the reader's finally clears both fields, so a later Initialize starts cleanly and the stop inside it does nothing. `_readerLock` is declared before `_logcatReader`, so it is initialized before the reader can exist, although the anonymous class only reads it at run time anyway.

A device test should call Initialize twice, emit one line through Crash, and check that DebugObject receives exactly one onCallBack for it. It should then call StopLogcatReader, emit another line, and check that nothing arrives and that IsLogcatReaderRunning returns false. Finally, it should call Initialize again and check that forwarding resumes with a single callback per line. It is also worth stopping immediately after Initialize and confirming that no logcat process is left behind.

@@ -4,7 +4,8 @@
  * error level and forwards each line to the Unity object DebugObject. CheckReport returns the
  * saved crash text. ShowDialog shows a two-button dialog on the UI thread and sends the user's
  * choice back to DebugObject as "true" or "false". ClearLog empties the logcat buffer, and Crash
- * writes an error-level log line.
+ * writes an error-level log line. StopLogcatReader ends forwarding and kills the logcat process;
+ * calling Initialize again replaces any running reader, so at most one forwards lines at a time.
  */
 package jp.talletro.itest;
 
@@ -30,16 +31,40 @@
         // CrashReport over this one.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReport(_context));
         Log.i("UnityNative", "Constructor NativeDebug " + _context);
-        // Each call starts a new reader thread, and _thread refers only to the latest one.
-        _thread = new Thread(_logcatReader);
-        _thread.start();
+        // A reader left by an earlier call is stopped first, so only one thread forwards logcat
+        // lines to Unity and each line reaches DebugObject once.
+        StopLogcatReader();
+        synchronized (_readerLock) {
+            _thread = new Thread(_logcatReader);
+            _thread.start();
+        }
+    }
+
+    public void StopLogcatReader() {
+        Process _process;
+        synchronized (_readerLock) {
+            if (_thread == null) return;
+            Log.i("UnityNative", "NativeDebug StopLogcatReader");
+            // Clearing _thread tells the reader it is no longer current, so it forwards nothing
+            // more even if one last line is already buffered.
+            _thread = null;
+            _process = _logcatProcess;
+            _logcatProcess = null;
+        }
+        // Destroying logcat closes its output, so the reader's blocked readLine returns and the
+        // thread ends.
+        if (_process != null) _process.destroy();
+    }
+
+    public boolean IsLogcatReaderRunning() {
+        return _thread != null;
     }
 
 
 
     public static void Crash(String _error){
         // Because this is logged at error level, the logcat reader started by Initialize picks the
-        // line up and forwards it to Unity.
+        // line up and forwards it to Unity while that reader is running.
         Log.e("UnityNative", _error);
     }
 
@@ -97,13 +122,20 @@
 
 
 
-    private Thread _thread = null;
+    // The current reader thread, or null when none runs. Readers compare it with themselves to
+    // know whether they have been stopped or replaced.
+    private volatile Thread _thread = null;
+    // The logcat process of the current reader; guarded by _readerLock.
+    private Process _logcatProcess = null;
+    private final Object _readerLock = new Object();
     // Streams error-level logcat lines to the Unity "DebugObject".
     private Runnable _logcatReader = new Runnable() {
         @Override
         public void run() {
             BufferedReader _bufferedreader = null;
             StringBuilder _sb = new StringBuilder();
+            Process _process = null;
+            Thread _self = Thread.currentThread();
 
             try {
                 ArrayList<String> cmdLine = new ArrayList<String>();
@@ -113,25 +145,41 @@
                 // "-v time" prefixes each line with a timestamp, and "*:E" keeps only error-level
                 // and more severe messages from every tag.
                 cmdLine.add("*:E");
-                Process _process =
+                _process =
                         Runtime.getRuntime().exec(
                                 cmdLine.toArray(new String[cmdLine.size()]));
+                synchronized (_readerLock) {
+                    if (_thread != _self) {
+                        // Stopped or replaced while logcat was starting; the finally block
+                        // destroys the process that was just launched.
+                        return;
+                    }
+                    _logcatProcess = _process;
+                }
                 _bufferedreader = new BufferedReader(new InputStreamReader(_process.getInputStream()),1024);
                 String _line;
                 // readLine blocks until logcat prints a new line, so the loop forwards lines as
-                // they appear and ends only when the logcat stream closes.
-                while((_line = _bufferedreader.readLine()) != null) {
+                // they appear and ends when the logcat stream closes or this reader is stopped.
+                while(_thread == _self && (_line = _bufferedreader.readLine()) != null) {
                     _sb.append(_line + "\n");
                     UnityPlayer.UnitySendMessage("DebugObject", "onCallBack", _line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A stopped reader may see its stream torn down under it; only failures of the
+                // current reader are reported.
+                if (_thread == _self) e.printStackTrace();
             } finally {
                 try {
                     if(_bufferedreader != null) _bufferedreader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (_process != null) _process.destroy();
+                synchronized (_readerLock) {
+                    // Only this reader's own registration is cleared, never a newer reader's.
+                    if (_logcatProcess == _process) _logcatProcess = null;
+                    if (_thread == _self) _thread = null;
+                }
             }
         }
     };
